The chooser's list tag runs on every page render, yet it parses a format string just to emit a fixed select-all label. It also assembles the add button's onClick handler in a throwaway buffer before writing it out. The markup must stay byte-for-byte the same.

In doStartTag the select-all label comes from String.format with the request locale and the pattern "<label for='%1$s'>%2$s</label>". Its first argument is always the literal "fromSelectAll". So on every render the formatter parses the pattern, builds a Formatter, applies a locale that has no effect on plain %s strings, and yields a temporary String. That String is then passed straight to writer.append. In doEndTag the onClick handler for the add button goes into a fresh StringBuilder piece by piece, and the finished builder is then appended to the JspWriter. That means a second copy of text that could go to the writer directly. Both run once per tag per request, and a page may hold several choosers.

I want both spots to write directly to the JspWriter, as the rest of the tag already does. The label becomes three appends: the opening tag with the fixed id, the message, and the closing tag. The onClick handler becomes a run of writer.append calls in the same argument order. A shared precomputed constant for the label would not help, because the message is localized per request. Keeping the StringBuilder and only presizing it would still leave the extra copy.

The output has to match exactly. %s on a String ignores the locale, and a null message prints "null" under both String.format and Writer.append. So the label does not change. StringBuilder.append turns booleans and objects into text the same way String.valueOf does. I wrap getInputParameterName, getUseCheckboxValue, getRestrictAdd, getToTableId and isTextEntry in String.valueOf, so the result does not depend on whether those getters return a CharSequence. getRestrictAdd's return type is probably boolean or String, and either way it renders the same. The comment that refers to %1$s and the one about building the label with the request locale would no longer be true, so I reword them. The argument-order comment stays accurate.

For example, with select.all resolving to "Select All", both versions write <label for='fromSelectAll'>Select All</label>. With inputParameterName "checkbox", icon path "/img/i.gif", useCheckboxValue false, restrictAdd false, tables "searchResults" and "selectedItems", and text entry off, both versions write onClick="addSelectedItems('checkbox', '/img/i.gif', 'false', 'false', 'searchResults', 'selectedItems', 'false')". A rendering test should compare the full tag output for these inputs.

@@ -126,13 +126,13 @@
             writer.append("onClick=\"selectAll('fromSelectAll', '");
             writer.append(chooserList.getFromTableId());
             writer.append("')\"/>\n");
-            // The label's for attribute must equal the checkbox id "fromSelectAll", which %1$s
-            // fills in, so clicking the text toggles the box.
+            // The label's for attribute must equal the checkbox id "fromSelectAll", so clicking
+            // the text toggles the box.
             String selectAllMessage = ToolsFrameworkUtilities.getMessage("select.all", (HttpServletRequest)pageContext.getRequest(), ChooserFromListTag.class);
-            // Build the label for the select-all checkbox with the request locale
-            String selectAllMessageLabel = 
-               String.format(pageContext.getRequest().getLocale(), "<label for='%1$s'>%2$s</label>", "fromSelectAll", selectAllMessage);
-            writer.append(selectAllMessageLabel);
+            // Write the label straight to the page; no format string is parsed per request.
+            writer.append("<label for='fromSelectAll'>");
+            writer.append(selectAllMessage);
+            writer.append("</label>");
             writer.append("</div>\n");
             
             writer.append("<div class=\"border-color-gray5 background-color-gray0 wlp-rich-select-container-narrow\" style=\"height: 250px;\">\n");
@@ -310,26 +310,24 @@
             writer.append("<td>\n");
             writer.append("<div align=\"text-align:center\">");
             writer.append("<button class=\"button\" type=\"button\" id=\"addButton\" ");
-            StringBuilder buttonOnclick = new StringBuilder();
             // Argument order must match addSelectedItems: input name, icon path, useCheckboxValue,
             // restrictAdd, from table id, to table id, text-entry flag. Booleans arrive as the
-            // quoted strings 'true' or 'false'.
-            buttonOnclick.append("onClick=\"addSelectedItems('");
-            buttonOnclick.append(chooserList.getInputParameterName());
-            buttonOnclick.append("', '");
-            buttonOnclick.append(theIconPath);
-            buttonOnclick.append("', '");
-            buttonOnclick.append(getUseCheckboxValue());
-            buttonOnclick.append("', '");
-            buttonOnclick.append(chooserList.getRestrictAdd());
-            buttonOnclick.append("', '");
-            buttonOnclick.append(chooserList.getFromTableId());
-            buttonOnclick.append("', '");
-            buttonOnclick.append(chooserList.getToTableId());
-            buttonOnclick.append("', '");
-            buttonOnclick.append(chooser.isTextEntry());
-            buttonOnclick.append("')");
-            writer.append(buttonOnclick);
+            // quoted strings 'true' or 'false'. Written directly, without an intermediate buffer.
+            writer.append("onClick=\"addSelectedItems('");
+            writer.append(String.valueOf(chooserList.getInputParameterName()));
+            writer.append("', '");
+            writer.append(theIconPath);
+            writer.append("', '");
+            writer.append(String.valueOf(getUseCheckboxValue()));
+            writer.append("', '");
+            writer.append(String.valueOf(chooserList.getRestrictAdd()));
+            writer.append("', '");
+            writer.append(chooserList.getFromTableId());
+            writer.append("', '");
+            writer.append(String.valueOf(chooserList.getToTableId()));
+            writer.append("', '");
+            writer.append(String.valueOf(chooser.isTextEntry()));
+            writer.append("')");
             writer.append("\">");
             writer.append("<span>");
             String addButtonMessage = ToolsFrameworkUtilities.getMessage("add", (HttpServletRequest)pageContext.getRequest(), ChooserFromListTag.class);
